The tenant popup only dims the screen when it is opened with showAtLocation. Opening it as a drop-down leaves the screen undimmed. On close it always forces the Activity window to full alpha and clears FLAG_DIM_BEHIND, whatever state the window had before. A dialog-styled Activity loses its own dim, and a second tenant popup opened over the first undims the screen while the first is still up. A failed show can also leave the screen dimmed. Every way of showing the popup should dim the window, and closing it should restore exactly the state it found.

Today the dimming lives in two private helpers. preShow reads the Activity window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. Only the showAtLocation override calls it, and its own doc comment admits that other show methods leave the window undimmed. preDismiss does the opposite unconditionally: it sets alpha to 1f, clears FLAG_DIM_BEHIND, and then calls dismiss. The dismiss listener calls preDismiss. The touch handler calls it too when an ACTION_UP lands above pop_layout.

That unconditional restore is the root of most of the trouble. It assumes the window was at alpha 1 with no dim flag before the popup appeared. Take an Activity whose window already carries FLAG_DIM_BEHIND and an alpha of, say, 0.9. The old close sets alpha to 1 and strips the flag, so the Activity looks different after the popup than before it. The same goes for two of these popups stacked. The first saw alpha 1 and dimmed to 0.4. The second dims again to 0.4. When the second closes, the window jumps to 1 and loses the flag while the first popup is still on screen.

The show side has a gap of its own. showAsDropDown is never overridden, so a drop-down show does not dim at all. Closing it still runs preDismiss through the listener, which can clear a dim the Activity had of its own.

I want preShow to record the window's state before touching it. That means the current alpha and whether FLAG_DIM_BEHIND was already set, which I read from layoutParams.flags with a bit test. The restore then puts back exactly those values. It writes the saved alpha and clears the flag only when it was not set before. A windowDimmed field tracks whether this popup currently has the window dimmed. preShow returns early when it is already true, so a repeated call cannot overwrite the saved state with the dimmed values. The restore returns early when it is false, so a second call is harmless.

The idempotence matters because the framework's drop-down methods probably chain into each other. showAsDropDown(View) calls the three-argument form, which calls the four-argument form with a default gravity. Virtual dispatch sends each of those calls back into my overrides. With the guard, only the outermost preShow records state, and the inner ones do nothing. Without it, the inner call would save 0.4 as the "original" alpha and the popup could never undim.

I also want the restore to stop calling dismiss. The old preDismiss did both jobs, which made the paths tangle. A tap above pop_layout called preDismiss, which restored and dismissed. The dismiss listener then called preDismiss again, restoring a second time and calling dismiss on a popup that was no longer showing. I rename the helper to restoreWindow and make it only restore. The touch handler then calls dismiss, like the exit icon already does, and the dismiss listener is the single place that restores. The item tap keeps calling the callback before dismiss, so the comment about the listener still seeing the window dimmed stays true.

For the show paths I override showAtLocation and the three showAsDropDown overloads. Each calls preShow and then the super method. The four-argument showAsDropDown exists only from API 19, so I mark that override with TargetApi for KITKAT. That keeps lint from flagging the super call if the module's minimum is lower. On older devices nobody can call it, and the other overloads still dim. This needs imports for android.annotation.TargetApi and android.os.Build.

I considered dimming in a single place, such as only the four-argument drop-down plus showAtLocation, and relying on the chain. I rejected it because the chain is framework behaviour I would rather not depend on, and the guard makes overriding every public entry point cheap and safe.

A failed show is the remaining edge. If the Activity's window token is gone, adding the popup window probably throws a BadTokenException. By then preShow has already dimmed the Activity, and no dismiss listener will ever run. So each override wraps its super call, restores the window on a RuntimeException and rethrows it unchanged. Callers see the same exception as before, just without a stuck dim. I rely on the exception and not on isShowing for that case, because the framework probably marks the popup as showing before the window is added. I also handle the quieter case where the super method returns without showing anything. A small helper restores the window when isShowing is false after the call. If the popup was already showing, preShow returned early, isShowing is true, and nothing changes.

Two examples show the difference. First, an ordinary Activity window at alpha 1 with no dim flag, shown with showAtLocation and closed with the exit icon. Before, the window goes to 0.4 with the flag, then back to 1 with the flag cleared. After, it goes to 0.4 with the flag, then back to the saved 1, and the flag is cleared because it was not set before. The result is the same. Second, the dialog-styled Activity at alpha 0.9 with FLAG_DIM_BEHIND. Before, closing leaves alpha 1 with no flag. After, closing leaves alpha 0.9 with the flag still present. The stacked case now behaves too. When the inner popup closes, the window returns to 0.4 with the flag, which is what the outer popup set up.

Nothing public changes shape. The constructor and its arguments stay as they are, so the caller that builds this popup with a TenantSelectListener is unaffected. That caller probably shows it with showAtLocation, which still dims to the same 0.4. I keep that value as a named constant next to the new state fields. The class header comment and the preShow comment both describe the old showAtLocation-only behaviour, so I rewrite them to match.

A test should pin down several things. First, opening with showAtLocation and with each showAsDropDown overload leaves the Activity window at 0.4 with FLAG_DIM_BEHIND. Second, dismissing restores the pre-show alpha and flag state, including a window that had the flag and a non-1 alpha beforehand. Third, dismissing twice does not change the window further. Fourth, a show that throws leaves the window as it was and still propagates the exception. Finally, two nested popups unwind to the intermediate dimmed state and then to the original.

@@ -1,13 +1,16 @@
 /*
  * A full-screen popup that lists tenants; tapping one passes it to the TenantSelectListener and
- * closes the popup. It dims the Activity window while shown through showAtLocation. The dismiss
- * listener restores the window, and every close path reaches it: item tap, exit icon, a tap above
- * pop_layout, or system dismissal.
+ * closes the popup. It dims the Activity window while shown through showAtLocation or any
+ * showAsDropDown overload, after recording the window's alpha and dim flag. The dismiss listener
+ * puts back exactly that recorded state, and every close path reaches it: item tap, exit icon, a
+ * tap above pop_layout, or system dismissal. A show that fails also restores the window.
  */
 package com.dalvavan.customerView;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
     private Activity context;
     private LinearLayoutManager layoutManager;
     private TenantListAdapter mAdapter;
+
+    private static final float DIM_ALPHA = 0.4f;
+    // Window state recorded by preShow so restoreWindow can put back exactly what was there.
+    private boolean windowDimmed;
+    private float savedAlpha;
+    private boolean savedDimFlag;
 
     /**
      * tenantList is shared by the adapter and the item handler, so adapter positions index
@@ -70,7 +79,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         // Every touch is consumed; an ACTION_UP whose y lies above the top of pop_layout is
-        // treated as a tap outside the panel and closes the popup.
+        // treated as a tap outside the panel and closes the popup; the dismiss listener restores
+        // the window.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,7 +88,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        preDismiss();
+                        dismiss();
                     }
                 }
                 return true;
@@ -94,38 +104,105 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                preDismiss();
-            }
-        });
-    }
-
-    /**
-     * Only the showAtLocation override calls this, so other show methods would leave the window
-     * undimmed.
+                restoreWindow();
+            }
+        });
+    }
+
+    /**
+     * Every show override calls this before showing. It records the window's current alpha and
+     * whether FLAG_DIM_BEHIND was already set, then dims. Nested show calls find the window
+     * already dimmed and leave the recorded state alone.
      */
     private void preShow() {
+        if (windowDimmed) {
+            return;
+        }
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.4f;
+        savedAlpha = layoutParams.alpha;
+        savedDimFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        layoutParams.alpha = DIM_ALPHA;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Undoes preShow by setting alpha back to 1 and clearing the dim flag, then closes the popup.
-     */
-    private void preDismiss() {
+        windowDimmed = true;
+    }
+
+    /**
+     * Undoes preShow by putting back the recorded alpha and clearing the dim flag only if it was
+     * not set before. Does nothing unless this popup dimmed the window, so repeated calls are
+     * harmless. It does not close the popup.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
+        layoutParams.alpha = savedAlpha;
         window.setAttributes(layoutParams);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dismiss();
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * A show call that returns without showing the popup never reaches the dismiss listener, so
+     * the window is restored here instead.
+     */
+    private void restoreIfNotShown() {
+        if (!isShowing()) {
+            restoreWindow();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         preShow();
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreWindow();
+            throw e;
+        }
+        restoreIfNotShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        preShow();
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            restoreWindow();
+            throw e;
+        }
+        restoreIfNotShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        preShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            restoreWindow();
+            throw e;
+        }
+        restoreIfNotShown();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        preShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreWindow();
+            throw e;
+        }
+        restoreIfNotShown();
     }
 }
